A screen that uses this view cannot hide the amount it shows. The value is always readable, and its color and sign marker also show whether it is a gain or a loss. Screens should be able to hide the amount and bring it back. While it is hidden, a fixed mask takes its place and gives no clue to the amount's size or sign. The prefix symbol, title and tip stay. Values set in the meantime must appear once the amount is revealed, and the choice should survive recreation of the screen. Views that never hide anything must look as they do today.

At present this view has no record of what it displays. The init block writes `strProfit` straight into `tv_profit` and `valueColor` straight into `tv_profit` and `tv_symble`. `setProfit` then overwrites those same widgets. The only copy of the amount, its color and the state of `tv_add` is whatever the child views currently hold.

That is the real obstacle to hiding the amount. If I simply put a mask into `tv_profit`, the formatted number is gone, and revealing it means asking the caller to supply it again. Any `setProfit` call that arrives while the mask is up, for example when fresh data comes in, also writes the real number over the mask. So a helper that only swaps the text is not enough, and the view has to remember its values separately from what it draws.

I therefore keep three pieces of state: `amountText`, `amountColor` and `addVisibility`. A single private function, `render()`, turns them into what is on screen. The init block and `setProfit` fill in the state and then call `render()`, and so does the setter of the new public property `isAmountHidden`. With one place writing the value, its color and the visibility of `tv_add`, no path is left that can leak the amount past the mask.

One color is enough for both the value and the symbol, because the present code never separates them. The init block gives both `valueColor`, and each sign branch in `setProfit` gives both the same color. `tv_add` is different: it receives a color only in the sign branches and otherwise keeps the one from its layout. I leave that alone by setting its color directly in a small helper, `setSign`. This is safe while the amount is hidden, because `tv_add` is gone at that point.

Replacing the digits does not hide everything. With `withAdd` true, a gain uses `ColorService.profitColor`, a loss uses `ColorService.lossColor`, and zero uses black with `tv_add` gone. Anyone who knows the colors can read the sign from a masked value that is still tinted. So the mask needs a color that never depends on the sign, and `tv_add` has to disappear with the digits. The mask text also has a fixed length of four asterisks, since one asterisk per digit would give away the size of the amount.

For the mask color I read the `profit_color` attribute a second time, with `ColorService.black` as the default instead of `ColorService.profitColor`. A layout that chooses its own color, perhaps to stay legible on a dark header, gets its mask in that color. A layout that chooses none gets black, which this class already uses for zero. Falling back to `profitColor` would make every hidden amount look like a gain. Always using black would be simpler, but it could make the mask unreadable on a background that the layout's author had already allowed for.

Take `setProfit(-12.5, true)` on a view with no `profit_color`. Today `tv_profit` shows the result of `round(-12.5).toPlainString()`, all three widgets turn `lossColor`, and `tv_add` is shown. With the new code and nothing hidden, `setSign` stores `lossColor` and `View.VISIBLE`, and `render()` produces the same picture. If `isAmountHidden` is true, `tv_profit` reads `****`, the value and the symbol are black, and `tv_add` is gone. Setting the property back to false brings back the number, `lossColor` and `tv_add` without another call to `setProfit`.

Now suppose the amount is hidden and `setProfit(0.0, true)` follows. The stored color becomes black, the stored visibility becomes `View.GONE`, and the stored text becomes the formatted zero. The screen keeps the same mask as before, so an observer cannot even tell that the value changed. When the amount is revealed, the view shows the zero and not the earlier loss.

The conditions in `setProfit` keep their exact meaning. `withAdd` still decides whether the sign has any effect, so a plain `setProfit(5.0)` after a signed call keeps the earlier color and the earlier state of `tv_add`, as it does now. The three comparisons stay `> 0`, `== 0.0` and `< 0`, and NaN still matches none of them. Inside the `withAdd` block, `tv_add.showElseGone { withAdd }` can only ever show the marker, so storing `View.VISIBLE` is equivalent, provided that helper sets plain visibility, which it probably does.

Initialization order needs care. The three state fields and `hiddenColor` have no initializers and are assigned in the init block, so Kotlin requires them to be declared above it. `isAmountHidden` starts as false and belongs there too, because `render()` already reads it during construction. I also take the initial `addVisibility` from `tv_add` itself instead of assuming a value. Whatever its layout says therefore still holds for a view on which `setProfit` is never called.

The choice also has to survive recreation of the activity. Otherwise a rotation would put the amount back on screen without anyone asking for it, which defeats the purpose. I save the flag in a `Bundle` together with the superclass state. On restore, any state that is not a `Bundle` goes straight to the superclass, so state saved before this feature existed is still accepted. I do not save the amount, because the screen supplies it again as it does today. Android saves view state only for views with an id, so a view without one starts visible again, and two views that share an id in one hierarchy would also share the flag.

I considered letting the view toggle the mask itself when it is tapped. `QuantifyIndexDetailActivity` already calls `setOnClickListener` on its `ProfitPrecentView`, so built-in tap handling would compete with a listener that a screen relies on. A public property leaves the trigger to the screen, whether that is an eye icon or a stored preference. I also leave out an XML attribute, because it would need a new styleable entry and the property already covers the need.

Some cases need no extra code. Hiding the amount before any value has arrived shows the mask over an empty value, and the first real amount then stays behind it. Setting the property to the value it already has just draws the same state again. The text sizes are not part of `render()`, so the mask takes whatever size the value currently has. The prefix symbol keeps its own visibility and changes only its color, since it says nothing about the amount.

A test should first pin down that a view which is never hidden shows the same text, colors and `tv_add` visibility as today for a positive, a zero and a negative amount, with `withAdd` both true and false. It should then hide the amount and check that a gain and a loss of different lengths give an identical picture. Calling `setProfit` while hidden should leave the mask in place, and revealing should show the latest value. Last, saving the state of a hidden view and restoring it into a new one should give a view that masks whatever `setProfit` passes next.

@@ -3,12 +3,15 @@
  * an optional title, an optional tip and an optional icon beside the tip. The init block reads
  * every XML attribute from one TypedArray, applies them and then recycles it. After that,
  * setProfit can recolor the value by its sign and replace the text. setProfitSize and
- * setSymbleSize override the sizes that were set from XML.
+ * setSymbleSize override the sizes that were set from XML. While isAmountHidden is true, a fixed
+ * mask stands in for the value, and setProfit only updates what is shown once it is false again.
  */
 package com.zenvora.qzx.index
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -31,6 +34,24 @@
     context: Context, val attrs: AttributeSet? = null,
     defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
+    // What the view shows while the amount is not hidden. The init block fills these in, so they
+    // have to be declared above it.
+    private var amountText: String?
+    private var amountColor: Int
+    private var addVisibility: Int
+
+    // Never depends on the sign, so the mask does not tell a gain from a loss.
+    private val hiddenColor: Int
+
+    /**
+     * 是否隐藏金额
+     */
+    var isAmountHidden = false
+        set(value) {
+            field = value
+            render()
+        }
+
     init {
 
         View.inflate(context, R.layout.view_profit_precent, this)
@@ -40,6 +61,10 @@
 
         val strProfit = typedArray.getString(R.styleable.ProfitPrecentView_profit)
        val titleTip  = typedArray.getString(R.styleable.ProfitPrecentView_titleTip)
+        // The mask follows the XML color too, but falls back to black because profitColor would
+        // look like a gain.
+        hiddenColor = typedArray.getColor(R.styleable.ProfitPrecentView_profit_color,
+            ColorService.black)
         val valueColor = typedArray.getColor(R.styleable.ProfitPrecentView_profit_color,
             ColorService.profitColor)
         // Both sizes are read and applied in px below; 20sp and 9sp are used only when the attribute is absent.
@@ -60,10 +85,11 @@
         val titleText = typedArray.getString(R.styleable.ProfitPrecentView_titleText)
 
         val showIcon = typedArray.getBoolean(R.styleable.ProfitPrecentView_showIcon, false)
-        // This XML text stays on screen only until setProfit writes a formatted number over it.
-        tv_profit.text = strProfit
-
-        tv_profit.setTextColor(valueColor)
+        // This XML text is kept only until setProfit stores a formatted number over it. The
+        // render() call below puts it on screen.
+        amountText = strProfit
+        amountColor = valueColor
+        addVisibility = tv_add.visibility
         tv_profit.setTextSize(TypedValue.COMPLEX_UNIT_PX, profitSize)
         tv_profit.typeface =
             if (hasBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -75,10 +101,9 @@
             tv_title.gone()
         }
 
-        // The symbol shares valueColor with the value so the two match until setProfit recolors
-        // them together.
+        // render() gives the symbol the same color as the value, so the two always match.
         tv_symble.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbleSize)
-        tv_symble.setTextColor(valueColor)
+        render()
         tv_symble.showElseGone { showSymble }
 
         // The tip text comes from the titleTip attribute, not from titleText, which feeds
@@ -117,41 +142,59 @@
         this.listener = listener
     }
 
+    // The only place that writes the value, its color and the visibility of tv_add, so nothing
+    // can get past the mask.
+    private fun render() {
+        val color = if (isAmountHidden) hiddenColor else amountColor
+        tv_profit.text = if (isAmountHidden) HIDDEN_AMOUNT else amountText
+        tv_profit.setTextColor(color)
+        tv_symble.setTextColor(color)
+        tv_add.visibility = if (isAmountHidden) View.GONE else addVisibility
+    }
+
+    private fun setSign(color : Int, visibility : Int) {
+        amountColor = color
+        addVisibility = visibility
+        tv_add.setTextColor(color)
+    }
+
     /***
-     * 设置收益
+     * 设置收益，隐藏金额时只记录，不显示
      */
     fun setProfit(profit : Double,withAdd: Boolean = false ) {
 
         // With withAdd false, only the text changes, and the colors keep the values from XML or
         // from an earlier call.
         if(withAdd){
-            if (profit > 0) {
-                tv_symble.setTextColor(ColorService.profitColor)
-                tv_add.setTextColor(ColorService.profitColor)
-                tv_profit.setTextColor(ColorService.profitColor)
-                tv_add.showElseGone { withAdd }
-
-
-            } else if (profit == 0.0) {
-                tv_symble.setTextColor(ColorService.black)
-                tv_add.setTextColor(ColorService.black)
-                tv_profit.setTextColor(ColorService.black)
-                tv_add.gone()
-                tv_profit.setTextColor(ColorService.black)
-
-            } else if (profit < 0) {
-                tv_symble.setTextColor(ColorService.lossColor)
-                tv_add.setTextColor(ColorService.lossColor)
-                tv_profit.setTextColor(ColorService.lossColor)
-                tv_add.showElseGone { withAdd }
-
+            when {
+                profit > 0 -> setSign(ColorService.profitColor, View.VISIBLE)
+                profit == 0.0 -> setSign(ColorService.black, View.GONE)
+                profit < 0 -> setSign(ColorService.lossColor, View.VISIBLE)
             }
         }
 
         // The text is replaced whatever branch ran above.
-        tv_profit.text = round(profit).toPlainString()
-
-
+        amountText = round(profit).toPlainString()
+        render()
+
+
+    }
+
+    // Only the hidden flag is saved. The amount itself comes from the screen again.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isAmountHidden = state.getBoolean(KEY_AMOUNT_HIDDEN)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     // This size is in sp, while init applied the XML size in px.
@@ -165,5 +208,12 @@
         tv_add.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
     }
 
+    companion object {
+        // The length is fixed so that the mask does not show how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+    }
+
 
 }
